A ranking list entry only hands out its leaderboard ID as a raw string, and that string may be null. A screen that holds an ID and a list of entries cannot ask which entry the ID belongs to. It has to write its own loop and decide for itself what a missing ID means.

Make it possible to look up the first entry for a given leaderboard ID in a ranking list, as a position or as the entry itself. A null or empty ID must never match. Existing accessors and the serialized form must stay as they are.

The class is a plain holder for a description, a picture URL and a leaderboard ID. The ID is a String that is stored and returned unparsed and may be null, as its own comment says. That is enough for filling a row, but it gives no help when a caller starts from an ID and needs the entry. I know that the ranking screen passes the ID on to the detail page as an extra and shares an entry by its position, so both the ID and the position already matter in the program, yet nothing ties them together.

The cause is that the rules for comparing IDs live nowhere. The obvious loop in a caller is to take each entry's ID and call equals on it, and that throws a NullPointerException at the first entry without an ID. Turning the comparison around avoids the exception, but then an empty search string matches an entry whose ID is empty, as if the two had something in common. Each caller would have to discover both points again.

I put the rule next to the field it concerns. An instance method, matchesLeaderboardDetailID, answers whether one entry belongs to an ID. Two static methods, findPosition and findEntry, apply it to a list. A caller that works with row positions takes the first, and one that wants the description or picture takes the second. Having findEntry call findPosition means there is only one loop and one meaning of "first".

Take a list whose IDs are "12", null, "7" and "7", and search for "7". Today the class offers only the four raw values, and a caller that does getLeaderboardDetailID().equals("7") on each fails on the second entry. With the new methods, findPosition gives 2, because the null ID simply does not match and the search stops at the first "7", and findEntry gives that same entry. Searching the list for "07" gives -1 and null respectively.

That last result is deliberate. I considered comparing the IDs as numbers, but the field is kept as a String precisely so that it is not parsed, and parsing would bring in failures for any ID that is not numeric. I also leave surrounding spaces alone, since the getter returns the value untouched and a lookup that quietly normalises would disagree with what callers then pass on. Exact comparison is the only rule that the present storage supports.

The $flashChange hook needs care. When it is set, the getters and setters hand off to it and leave the fields alone, so a lookup that read leaderboardDetailID directly could compare a different ID from the one callers receive. I therefore go through getLeaderboardDetailID(). I do not give the new methods a dispatch of their own: a hook that is installed probably knows only the signatures it was built for, and handing it a new one is a risk with no gain. The comment on the hook says that every accessor reads it once per call, so I narrow that to getters and setters and state how the lookups follow it.

Some edge cases sit in the list itself. A null list counts as empty and gives -1, because a list taken from a response is probably not guaranteed to be there. A null element is passed over but still counted, so the returned position remains a valid index into the list the caller holds. When findPosition gives -1, findEntry returns null before it touches the list, so the null list is safe there too. A null or empty search ID also finds nothing: equals(null) is false, and an entry whose own ID is empty is ruled out before the comparison.

Serialization should not move. I add no field, and serialVersionUID is declared explicitly, so adding methods does not alter it. I also avoid names beginning with "get" or "is" for the new methods, since a JSON library that works from bean accessors could take such a method for another property of the entry. Whether one is used that way here still has to be checked, but the naming costs nothing.

A test should pin down the four-entry example, including that the first of two equal IDs wins and that "07" does not find "7". It should check null and empty search IDs against entries with null and empty IDs, a null list, and a null element ahead of the match, where the position must still count that element. One more case should install a hook that answers the ID getter with a different value and confirm that the lookup follows that value and not the field.

@@ -1,24 +1,28 @@
 /*
  * Serializable holder for one ranking list entry: a description, a picture URL and a string ID.
  * Each field sits behind a getter and setter that hand off to the static $flashChange hook when it
- * is set, and otherwise read or write the field directly.
+ * is set, and otherwise read or write the field directly. An entry can also be looked up in a
+ * ranking list by its leaderboard ID, either as a position or as the entry itself.
  */
 package com.syvero.hotel.business.product.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RankingListModel implements Serializable {
     /**
-     * Read once per call by every accessor below; when non-null, the fields are neither read nor
-     * written by these methods.
+     * Read once per call by every getter and setter below; when non-null, the fields are neither
+     * read nor written by these methods. The ID lookups do not read it themselves: they ask
+     * getLeaderboardDetailID() and so follow the hook for every entry they compare.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -4580601964075866220L;
     private String description;
     /**
      * Kept as a String, not a number, so it is stored and returned unparsed and may be null.
+     * For the lookups below, null and the empty string both mean that the entry has no ID.
      */
     private String leaderboardDetailID;
     private String pictureUrl;
@@ -75,4 +79,40 @@
             this.leaderboardDetailID = leaderboardDetailID;
         }
     }
+
+    /**
+     * Tells whether this entry belongs to the given leaderboard ID. The IDs are compared exactly,
+     * so "07" does not match "7". An entry whose own ID is null or empty matches nothing.
+     */
+    public boolean matchesLeaderboardDetailID(String otherID) {
+        // Goes through the getter, so that a hook in place decides which ID is compared.
+        String ownID = getLeaderboardDetailID();
+        return ownID != null && !ownID.isEmpty() && ownID.equals(otherID);
+    }
+
+    /**
+     * Returns the position of the first entry with the given leaderboard ID, or -1 when there is
+     * none. A null list counts as empty; null elements never match but still count as positions.
+     */
+    public static int findPosition(List<RankingListModel> rankingList, String leaderboardDetailID) {
+        if (rankingList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (RankingListModel model : rankingList) {
+            if (model != null && model.matchesLeaderboardDetailID(leaderboardDetailID)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given leaderboard ID, or null when there is none.
+     */
+    public static RankingListModel findEntry(List<RankingListModel> rankingList, String leaderboardDetailID) {
+        int position = findPosition(rankingList, leaderboardDetailID);
+        return position < 0 ? null : rankingList.get(position);
+    }
 }
